The stat counters can wrap around. Every add method stores the current value plus the given number as a plain int sum, and `removeCoins` stores a plain int difference. A player whose coins, kills or hits sit near the int limit can suddenly show a huge negative number. Pushing a counter past the negative limit flips it to a huge positive one instead.

Counters should stop at the largest or smallest int value rather than wrap. Set methods and getters stay as they are. Ordinary additions and subtractions, including coins going below zero, must give the same results as today.

Every counter in this class follows the same pattern. A getter reads an int from the data config under `Stats.<section>.<uuid>.<field>`. The matching add method writes back `getX(p) + number` and saves. `removeCoins` writes `getCoins(p) - number`. All of that arithmetic is done in `int`, and Java int arithmetic wraps silently. Nothing in these methods notices when a sum leaves the int range.

Take a player with 2147483000 coins and a `Settings.coins-on-kill` of 1000. Today `addCoins` computes 2147483000 + 1000 in int. The true value, 2147484000, is larger than Integer.MAX_VALUE (2147483647). So the stored result wraps to -2147483296, and the player's balance jumps from about two billion to about minus two billion in one kill.

The same wrap can happen the other way through `removeCoins`, which is documented as not limited at zero. A balance of -2147483000 minus 1000 should be -2147484000. In int it wraps to 2147483296, which turns a deep debt into a fortune.

Arena adds `Settings.coins-on-kill` and `Settings.coins-on-win` through `addCoins`, and those amounts come from configuration. They are probably not guarded against large values. GameEvents adds one per hit, shot, kill and death. Arena then feeds the getters straight into scoreboard scores, so a wrapped value shows up immediately as a nonsense score.

The counters with +1 increments take a very long time to reach the limit. Still, the add methods accept any int, and the `addPlayed` doc says a negative number subtracts. A caller passing a large negative number to `addKills` can push a counter under Integer.MIN_VALUE just as easily. Coins are the realistic trigger, but the defect is the same in all seven add methods and in `removeCoins`, so the fix belongs in all of them.

What I want is saturation: a sum above Integer.MAX_VALUE stores Integer.MAX_VALUE, and a sum below Integer.MIN_VALUE stores Integer.MIN_VALUE. Anything in range stores exactly what it stores today. With that, the first example stores 2147483647 and the second stores -2147483648. A normal case like 3 played plus 2 still stores 5, and 10 coins minus 4 still stores 6. The documented case of 3 coins minus 5 still stores -2, because I am not introducing a floor at zero. That behaviour is explicitly described in the `removeCoins` comment, and changing it would be a different decision.

I could use `Math.addExact`, which throws ArithmeticException on overflow. That would leave the stored value untouched but raise an exception in the middle of an event handler or game-end routine in Arena, which is worse for a running game than a capped score. Clamping keeps the counter meaningful, close to the true value and with the correct sign, and never interrupts the caller.

To do it once, I add a small private helper, `clampedSum(int current, long change)`. Because `change` is a long, `current + change` is evaluated in long arithmetic. Any sum of two int-sized values fits in a long, so the comparison against the int bounds is exact. The helper returns the bound when the long sum is outside the range and otherwise casts it back to int. Each add method then writes `clampedSum(getX(p), number)` instead of `getX(p) + number`. The int `number` widens to long automatically at the call.

`removeCoins` needs one more thought. Writing `-number` in int would itself overflow for Integer.MIN_VALUE, since its negation is not representable as an int. So I pass `-(long) number`, widening before negating. Removing Integer.MIN_VALUE coins is then treated as adding 2147483648, which the helper clamps correctly. The method stays a subtraction, and every ordinary call gives the same result.

The setters do not change. `setCoins` and the others store whatever int they are given, and an int cannot be out of int range. The getters also stay as they are. They read an int, so a player with no entry still reads 0, which is what the add methods rely on when they start from nothing.

The stored format is untouched: same paths, same leaf names, same int values. Existing data files keep working. The only difference a caller can observe is at the extremes, where a counter now sticks at a bound instead of flipping sign.

Some comments need mending. The class header says the counters are ints and that adders write the new value. I extend it to say sums are capped at the int limits rather than wrapping. The `addPlayed` doc says adding "writes the sum". That is no longer strictly true at the edges, so I add a sentence on the cap. The `removeCoins` doc keeps its zero-floor statement, which is still accurate, and gains a note that the result stops at the smallest int.

A test should pin down the unchanged cases first: 3 plus 2 gives 5, 10 minus 4 gives 6, and 3 minus 5 gives -2. A missing entry plus 1 gives 1. Then it should cover the edges: Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE, and 2147483000 plus 1000 gives 2147483647. Integer.MIN_VALUE plus -1 stays Integer.MIN_VALUE. Finally, `removeCoins` from 0 with Integer.MIN_VALUE gives Integer.MAX_VALUE rather than wrapping back to Integer.MIN_VALUE, which is exactly the case the long widening exists for.

@@ -3,7 +3,8 @@
  * coins in the plugin's data config, under paths of the form Stats.<section>.<uuid>.<field>. Each
  * counter has get, set and add methods, and coins also have remove. Getters read an int, so a
  * player with no entry reads 0. Every setter and adder writes the new value and then saves the
- * data file straight away.
+ * data file straight away. Adding and removing never wrap around: a result above the largest int
+ * value stores that largest value, and a result below the smallest int value stores the smallest.
  */
 package rensabex.oitc.StatsManager;
 
@@ -22,6 +23,21 @@
 		this.main = main;
 	}
 
+	/**
+	 * Adds a change to a stored counter without int overflow. The sum is worked out as a long and
+	 * then limited to the int range, e.g. Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE.
+	 */
+	private int clampedSum(int current, long change) {
+		long sum = current + change;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public int getPlayed(Player p) {
 		// Keys use the player's UUID, so counts stay with the player across name changes.
 		return main.data.getConfig().getInt("Stats.PlayersPlayed." + p.getUniqueId() + ".played");
@@ -29,10 +45,11 @@
 
 	/**
 	 * Adding reads the stored value and writes the sum, e.g. 3 played plus 2 stores 5; a negative
-	 * number subtracts.
+	 * number subtracts. A sum beyond the int range is capped at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping to the opposite sign; the same holds for every adder.
 	 */
 	public void addPlayed(Player p, int number) {
-		main.data.getConfig().set("Stats.PlayersPlayed." + p.getUniqueId() + ".played", getPlayed(p) + number);
+		main.data.getConfig().set("Stats.PlayersPlayed." + p.getUniqueId() + ".played", clampedSum(getPlayed(p), number));
 		main.data.save();
 	}
 
@@ -49,7 +66,7 @@
 	}
 
 	public void addVic(Player p, int number) {
-		main.data.getConfig().set("Stats.PlayersVic." + p.getUniqueId() + ".vic", getVic(p) + number);
+		main.data.getConfig().set("Stats.PlayersVic." + p.getUniqueId() + ".vic", clampedSum(getVic(p), number));
 		main.data.save();
 	}
 
@@ -63,7 +80,7 @@
 	}
 
 	public void addFired(Player p, int number) {
-		main.data.getConfig().set("Stats.PlayersFired." + p.getUniqueId() + ".fired", getFired(p) + number);
+		main.data.getConfig().set("Stats.PlayersFired." + p.getUniqueId() + ".fired", clampedSum(getFired(p), number));
 		main.data.save();
 	}
 
@@ -77,7 +94,7 @@
 	}
 
 	public void addHit(Player p, int number) {
-		main.data.getConfig().set("Stats.PlayersHit." + p.getUniqueId() + ".hit", getHit(p) + number);
+		main.data.getConfig().set("Stats.PlayersHit." + p.getUniqueId() + ".hit", clampedSum(getHit(p), number));
 		main.data.save();
 	}
 
@@ -93,7 +110,7 @@
 	}
 
 	public void addKills(Player p, int number) {
-		main.data.getConfig().set("Stats.PlayersKills." + p.getUniqueId() + ".kill", getKills(p) + number);
+		main.data.getConfig().set("Stats.PlayersKills." + p.getUniqueId() + ".kill", clampedSum(getKills(p), number));
 		main.data.save();
 	}
 
@@ -107,7 +124,7 @@
 	}
 
 	public void addDeaths(Player p, int number) {
-		main.data.getConfig().set("Stats.PlayersDeaths." + p.getUniqueId() + ".death", getDeaths(p) + number);
+		main.data.getConfig().set("Stats.PlayersDeaths." + p.getUniqueId() + ".death", clampedSum(getDeaths(p), number));
 		main.data.save();
 	}
 
@@ -126,16 +143,18 @@
 	}
 
 	public void addCoins(Player p, int number) {
-		main.data.getConfig().set("Stats.PlayersCOINS." + p.getUniqueId() + ".coin", getCoins(p) + number);
+		main.data.getConfig().set("Stats.PlayersCOINS." + p.getUniqueId() + ".coin", clampedSum(getCoins(p), number));
 		main.data.save();
 	}
 
 	/**
 	 * Subtracts from the current balance, e.g. 10 coins minus 4 stores 6; the result is not
-	 * limited at zero, so 3 minus 5 stores -2.
+	 * limited at zero, so 3 minus 5 stores -2. It does stop at Integer.MIN_VALUE rather than
+	 * wrapping around to a large positive balance.
 	 */
 	public void removeCoins(Player p, int number) {
-		main.data.getConfig().set("Stats.PlayersCOINS." + p.getUniqueId() + ".coin", getCoins(p) - number);
+		// Widen before negating, since -Integer.MIN_VALUE does not fit in an int.
+		main.data.getConfig().set("Stats.PlayersCOINS." + p.getUniqueId() + ".coin", clampedSum(getCoins(p), -(long) number));
 		main.data.save();
 	}
 
